The overlay-permission tests on the Monitors screen do not check what their comments promise. The denied-permission test says each switch opens its own permission dialog every time it is tried, but tries each switch once. It mixes two queues of started activities, so a check can pass on an earlier screen's intent instead of the one the dialog button started. The granted tap is said to "only" hide the notice, but nothing checks that no settings screen opens. The returning test never checks that the switches work afterwards. These tests should fail whenever that behaviour breaks.

The denied-permission test opens the screen with overlays forbidden and taps the notice. It reads what the notice started with `getNextStartedActivityForResult()`. Then, for the FPS and ping switches, it checks the switch one time, asserts that it flips back, presses the dialog's positive button, and reads the started intent with `getNextStartedActivity()`. Only at the end does it assert `assertNull(MonitorManager.overlay)`. After granting the permission it taps the notice again and checks that the notice is gone.

The weakest part is the mix of the two queues. Robolectric probably logs every start made for a result in both lists: the plain list of started activities and the list of starts for a result. The notice's start is taken only from the for-result list, so its intent probably still sits at the head of the plain list. When the loop reads the FPS dialog's start with `getNextStartedActivity()`, it probably gets the notice's intent. When it reads the ping dialog's start, it gets the FPS one. Every one of these intents has the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so the equality check passes anyway.

Here is what that means in practice. Suppose the ping switch's dialog button stopped starting anything. With the present lines, the plain queue would still hold the FPS dialog's intent, and the ping check would pass. The test cannot tell which start it is looking at.

The returning test already shows that the dialog button starts the settings screen for a result. It reads the dialog's start with `getNextStartedActivityForResult()` and feeds it back through `receiveResult`. The notice does the same. So the consistent fix is to read every start from the for-result queue, one pop per expected start, and to fail clearly when the queue is empty. Today a missing start would only show up as a NullPointerException on `.intent`.

I will put this in one instance helper next to `dialog()`. It pops the next `ShadowActivity.IntentForResult`, asserts with a message that it is not null, asserts the overlay-permission action, and returns the intent so the returning test can pass it to `receiveResult`. The helper needs `main`, so it cannot be static like `dialog()`. `ShadowActivity` needs an import from the Robolectric package the file already uses. `assertNotNull` and `assertNotSame` join the static JUnit imports.

I considered clearing the started activities between steps instead. That would mean calling shadow methods the file does not use yet. It would also hide which start each check belongs to. Popping exactly one entry per expected start keeps the checks exact and uses only what the file already calls.

The second gap is the claim "every time it is tried". Each switch is checked once, so a fragment that showed the dialog only the first time would pass. I will run each switch through two attempts. Each attempt asserts four things. The switch is unchecked again. The latest dialog is a showing permission dialog with the overlay title, and it is a different object from the previous attempt's dialog, checked with `assertNotSame`. Nothing was started before the button was pressed. Pressing the button starts exactly one settings screen.

The fresh-dialog check matters because `dialog()` only looks at `ShadowDialog.getLatestDialog()`, `isShowing()` and the title. If the positive button did not dismiss the dialog, a stale dialog from an earlier attempt would satisfy all three. On the first attempt `previous` is null, so `assertNotSame` passes trivially. From the second attempt on it carries real weight.

I will also move the check that no overlay exists into the loop, so it runs after every attempt. The comment about the missing permission then holds at each step, not only at the end.

Take one attempt as an example. With the new lines, checking `fpsSwitch` leaves it unchecked and shows a new overlay dialog. The for-result queue is empty before the click, because the notice's entry was already popped, so the null check holds. After the click the queue holds exactly the FPS dialog's intent, and the helper pops it.

If one of the four dialog buttons started nothing, the helper's not-null assertion would fail at that attempt. It would no longer pass on a leftover intent. Two switches times two attempts gives four dialogs and four popped starts.

The third gap is at the end of that test. The comment says the tap after granting "only hides the notice", but the test only checks visibility. Every earlier start has now been popped from the for-result queue, so asserting that it is empty after the tap pins down that no second settings screen opens. A start made without a result would not be caught by this check. The notice's own first start was for a result, though, so a regression in that path would most likely show up here.

The returning test reads the dialog's start through the same helper, which adds the not-null message. It already checks that the notice hides after a cancelled result once the permission exists. Its name promises that returning with the permission makes things work, yet it stops there. I will add three checks after the result arrives. The FPS switch is still off. No overlay was created by the cancelled answer. Checking the switch again now brings up the pro-feature dialog, not the overlay one. `unlock()` relies on the same path: with the permission granted, the pro-feature dialog is what appears. So `dialog(R.string.pro_feature_title)` is the right expectation, and it also fails if the old permission dialog were shown again. This probably depends on the fragment reading the permission live each time, which the hidden notice after a cancelled result already suggests. I stop at the dialog and do not unlock, because the FPS overlay's behaviour is covered elsewhere.

No existing check is dropped or loosened. The notice-click checks, the flip-back checks and the final visibility check all remain. The reads are only redirected to the queue that reliably holds each start. The helper sits with the other helpers. Nothing outside this class calls into it, so no names change for other code, and `tearDown` still stops any overlay the tests leave behind.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Takes the next activity started for a result and checks that it is the system's overlay
+     * permission screen. The screen asks for the permission for a result, so reading every start
+     * from this one queue keeps each check on the start it belongs to, not on an earlier one.
+     */
+    Intent askedForOverlayPermission() {
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no overlay permission screen was started", asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    /**
      * Relies on the overlay permission granted in setUp; without it the overlay permission dialog
      * comes up in place of the pro-feature one.
      */
@@ -106,22 +121,32 @@
         MonitorsFragment screen = open();
         assertEquals(View.VISIBLE, screen.overlayPermissionText.getVisibility());
         screen.overlayPermissionText.performClick();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        askedForOverlayPermission();
 
         // Each switch flips straight back to unchecked and opens its own permission dialog every
-        // time it is tried.
+        // time it is tried, so every switch is tried twice and each try must bring a new dialog
+        // whose button starts exactly one more permission screen.
+        Dialog previous = null;
         for (Switch monitor : new Switch[]{screen.fpsSwitch, screen.pingSwitch}) {
-            monitor.setChecked(true);
-            assertFalse(monitor.isChecked());
-            dialog(R.string.overlay_permission_title).findViewById(R.id.permission_positive_btn).performClick();
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
-        }
-        // No overlay is created while the permission is missing.
-        assertNull(MonitorManager.overlay);
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                monitor.setChecked(true);
+                assertFalse(monitor.isChecked());
+                PermissionDialog dialog = dialog(R.string.overlay_permission_title);
+                assertNotSame(previous, dialog);
+                // Only the button asks; the dialog coming up starts nothing by itself.
+                assertNull(shadowOf(main).getNextStartedActivityForResult());
+                dialog.findViewById(R.id.permission_positive_btn).performClick();
+                askedForOverlayPermission();
+                // No overlay is created while the permission is missing.
+                assertNull(MonitorManager.overlay);
+                previous = dialog;
+            }
+        }
         ShadowSettings.setCanDrawOverlays(true); // granted: the next tap only hides the notice
         screen.overlayPermissionText.performClick();
         assertEquals(View.GONE, screen.overlayPermissionText.getVisibility());
+        // Every earlier start has been taken, so this tap must not have asked again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,12 +155,18 @@
         MonitorsFragment screen = open();
         screen.fpsSwitch.setChecked(true);
         dialog(R.string.overlay_permission_title).findViewById(R.id.permission_positive_btn).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = askedForOverlayPermission();
         ShadowSettings.setCanDrawOverlays(true); // given in the system's screen
         // The answer is cancelled yet the notice hides, so the screen reads the permission again
         // and ignores the result code.
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, screen.overlayPermissionText.getVisibility());
+        // The answer itself turns nothing on: the switch stays off and no overlay runs.
+        assertFalse(screen.fpsSwitch.isChecked());
+        assertNull(MonitorManager.overlay);
+        // Trying the switch again no longer asks for the permission but offers the pro feature.
+        screen.fpsSwitch.setChecked(true);
+        dialog(R.string.pro_feature_title);
     }
 
     @Test
